The class that holds per-sport push notification choices reads and builds its map of allowed notification types in a roundabout way. Every reader first checks whether the sport is in the map and then looks it up a second time. Building the map from config is spread over three methods that pass the half-built map and the raw config back and forth. The enabled-count loop fetches each entry by key instead of walking the values. I want this simpler and easier to follow, with no change in behaviour for any config or stored tags.

The per-sport allowed map, allowedSportNotificationsList, maps a Sport to the list of Types that config permits for it, kept in config order. Today isAllowed(Sport, Types) calls isAllowed(Sport), which is a containsKey, and then calls get on the same key and runs contains on the list. getAllowed does the same thing with an if (isAllowed(sport)) wrapped around a for loop over allowedSportNotificationsList.get(sport). So each caller that wants "the allowed types of this sport, or nothing" repeats a two-step lookup and an extra level of nesting.

The map is built at field initialisation by prepareAllowedSportNotificationsList. That method reads the config map and hands both the empty result map and the config map to addAllowedSports. addAllowedSports walks the config keys, resolves each key to a Sport and puts an empty list for it. It then calls addAllowedTypes with the result map, the config map, the key and the sport. addAllowedTypes looks the config value up again by key and fills the list through ret.get(sport).add(type). The same data passes through three signatures, and each config list and result list is looked up again by key. The code is hard to read for what is really a per-entry conversion.

My plan has three parts. The first is one private accessor that returns the allowed types of a sport, or an empty list when config did not list the sport. isAllowed(Sport, Types) then becomes a single contains on that result. getAllowed loops over it with no surrounding if. The second is to build the map in a single loop over the config entrySet, which gives me key and value together. Each value becomes a list of Types through a small helper that takes the raw id list and returns a fresh ArrayList<Types>. The third is that getEnabledCount iterates userSettings.values() instead of keySet() followed by get.

I keep isAllowed(Sport) as it is. It stays public and callers rely on it. Its meaning of "config listed the sport, even with an empty list" must not change. The new accessor does not replace it. It only replaces the pattern of guarding and then fetching.

I thought about having the accessor return a defensive copy. Nothing outside the class can reach it, because it is private. The two readers only call contains on it or iterate over it. So returning the live list for allowed sports is fine, and Collections.emptyList() covers the missing case without allocating. I will say in its comment that callers only read the list. Collections is already imported, so no new import is needed.

For the builder I thought about keeping the split and only passing the config value instead of the key. That still threads ret through and keeps the ret.get(sport).add calls. A helper that takes the id list and returns the types list is a pure conversion. The loop that parses keys then just puts its result into the map. The key parsing stays exactly as it is now. The code splits on "_", requires exactly two parts and runs Common.parseIntSafe with fallback 0 before Sports.getById. The existing comment about that stays with the loop.

Now the edge cases. A key such as "x_5" is accepted today, because the prefix is never checked. It stays accepted. "sport_5_b" is rejected today because it splits into three parts, and it stays rejected. If two keys resolve to the same sport id, today the second put replaces the list with a new empty one and fills it, so the last key processed wins. In the new loop the second put replaces the list with the converted list, so the last key still wins, in the same iteration order. A config value that is not a list of integers throws ClassCastException on the cast in both versions, during construction. A null value throws in the for loop in both versions. I am not adding any new tolerance.

A concrete case: config {"sport_1": [1, 35, 34, 3], "sport_2": [3, 99]}, where Sports probably resolves ids 1 and 2. Under the present code sport 1 maps to [START_TIME, BEFORE_START_TIME_5_MINS, BEFORE_START_TIME_15_MINS, FINISHED]. Sport 2 maps to [FINISHED], because 99 finds no Types and is skipped. The new helper produces exactly the same lists in the same order. getAllowed(sport 1) still gives three holders: START_TIME alone, the two reminders merged, and FINISHED. The grouping loop body is the same, only one level less indented.

For a sport that config does not list, say one with id 20, isAllowed(sport20, FINISHED) returns false today through the early return. In the new code the accessor returns the empty list and contains returns false. getAllowed(sport20) returns an empty list both ways. Today that comes from the skipped if, and in the new code from a loop over nothing. isEnabled, prepareUserSettings and EventChangeHandler all go through isAllowed(Sport, Types). They therefore see identical answers. EventChangeHandler decides whether to show a notification from !settings.isAllowed(sport, type) || settings.isEnabled(sport, type), so this equivalence matters.

A null Sport gives false from isAllowed(Sport) today, because HashMap.containsKey(null) is false when no null key was put. No null key can be put, since the builder only puts non-null sports. In the new accessor get(null) returns null and falls back to the empty list. So isAllowed(null, type) stays false and getAllowed(null) stays empty. A null type on an allowed sport gives contains(null) on a list that holds no nulls, so it is false in both versions.

getEnabledCount keeps its early return on !isAllowed(sport). It also keeps the id comparison and the isEnabled re-check. The existing comment explains these, and I am not touching them. I only stop looking each value up by its own key. userSettings is a Collections.synchronizedMap. Iterating keySet() and iterating values() are both unsynchronized iterations over the same backing map, so I am not weakening any locking. Each value is the SportSettingHolder that was stored under its tag, so the loop sees the same holders in the same order.

The field ordering constraint still holds. The comment on allowedSportNotificationsList says it must be declared before userSettings, because prepareUserSettings calls isAllowed. isAllowed now reads the map through the accessor, but it still reads the same field, so the comment stays true and the order must stay as it is. The comment in getAllowed about lastSh being set before use also stays true. The loop still starts with lastTg null, so the first type always creates a holder.

A test should pin the behaviours that are easy to break here. The existing screen test already resets the singleton by reflecting on the instance field. A new test can do the same with a stubbed PUSH_NOTIFICATION_TYPES config and then check several things. getAllowed returns the expected holder count and order for a config that mixes grouped and ungrouped ids. isAllowed(sport, type) is false for a sport not in config and for an id that config does not list. Unknown ids are dropped, and two keys that resolve to the same sport keep the later one. getEnabledCount should return the number of stored tags that are still allowed for that sport.

Nothing public changes signature. The new accessor and the conversion helper are private, and neither the stored tag format nor the config format is touched. SettingsHolder, which is static and nested, keeps calling the same public and package methods as before. So the settings screens that iterate getAllowed and toggle rows through setEnabled keep working unchanged.

@@ -100,8 +100,17 @@
     }
 
     public boolean isAllowed(Sport sport, Types type) {
-        if (!isAllowed(sport)) { return false; }
-        return allowedSportNotificationsList.get(sport).contains(type);
+        // A sport config did not list gets an empty list here, so no type is allowed for it.
+        return getAllowedTypes(sport).contains(type);
+    }
+
+    /**
+     * @return the types config allows for the sport, in config order, or an empty list for a
+     *      sport config does not list. Callers only read the returned list.
+     */
+    private List<Types> getAllowedTypes(Sport sport) {
+        List<Types> types = allowedSportNotificationsList.get(sport);
+        return types != null ? types : Collections.<Types>emptyList();
     }
 
     public boolean isEnabled(String tag) {
@@ -155,8 +164,7 @@
         int count = 0;
         // Matches sports by id and re-checks isEnabled, so only tags still allowed for this sport
         // are counted.
-        for (String tag : userSettings.keySet()) {
-            SportSettingHolder ssh = userSettings.get(tag);
+        for (SportSettingHolder ssh : userSettings.values()) {
             if (ssh.sport.getId() == sport.getId() && isEnabled(ssh.sport, ssh.type)) {
                 ++count;
             }
@@ -169,23 +177,22 @@
         List<SettingsHolder> ret = new ArrayList<SettingsHolder>();
         SettingsHolder lastSh = null;
         TypesGroup lastTg = null;
-        if (isAllowed(sport)) {
-            for (Types t : allowedSportNotificationsList.get(sport)) {
-                TypesGroup tg = t.getGroup();
-                // Merges consecutive types of the same group into one holder, while each NO_GROUP
-                // type gets its own. For example, START_TIME, BEFORE_START_TIME_5_MINS,
-                // BEFORE_START_TIME_15_MINS, FINISHED gives three holders: START_TIME, the two
-                // reminders, and FINISHED. Same-group types that are not adjacent in config order
-                // end up in separate holders.
-                if (lastTg != tg || tg == TypesGroup.NO_GROUP) {
-                    lastTg = tg;
-                    lastSh = new SettingsHolder(sport, tg);
-                    ret.add(lastSh);
-                }
-                // lastSh is set by this point, because the first type's group always differs from
-                // the initial null lastTg.
-                lastSh.addItem(t);
-            }
+        // A sport config does not list has no allowed types, so it yields no holders.
+        for (Types t : getAllowedTypes(sport)) {
+            TypesGroup tg = t.getGroup();
+            // Merges consecutive types of the same group into one holder, while each NO_GROUP
+            // type gets its own. For example, START_TIME, BEFORE_START_TIME_5_MINS,
+            // BEFORE_START_TIME_15_MINS, FINISHED gives three holders: START_TIME, the two
+            // reminders, and FINISHED. Same-group types that are not adjacent in config order
+            // end up in separate holders.
+            if (lastTg != tg || tg == TypesGroup.NO_GROUP) {
+                lastTg = tg;
+                lastSh = new SettingsHolder(sport, tg);
+                ret.add(lastSh);
+            }
+            // lastSh is set by this point, because the first type's group always differs from
+            // the initial null lastTg.
+            lastSh.addItem(t);
         }
 
         return ret;
@@ -537,42 +544,34 @@
         // Keys look like sport_5 and map to lists of type ids.
         Map<String, ArrayList> configPushNotifications = Config.getMap(ArrayList.class, Keys.PUSH_NOTIFICATION_TYPES);
 
-        addAllowedSports(ret, configPushNotifications);
-
-        return ret;
-    }
-
-    private void addAllowedSports(
-            HashMap<Sport, ArrayList<Types>> ret, Map<String, ArrayList> configPushNotifications) {
-
-
-        for (String key : configPushNotifications.keySet()) {
+        for (Map.Entry<String, ArrayList> entry : configPushNotifications.entrySet()) {
             // Only keys with exactly one underscore are used: sport_5 gives id 5. A non-numeric
             // part becomes 0 through parseIntSafe and is kept only if a sport with that id exists.
-            String[] keyParts = key.split("_");
+            // When two keys resolve to the same sport, the later one replaces the earlier list.
+            String[] keyParts = entry.getKey().split("_");
             if (keyParts.length == 2) {
                 Sport sport = Sports.getById(Common.parseIntSafe(keyParts[1], 0));
                 if (sport != null) {
-                    ret.put(sport, new ArrayList<Types>());
-
-                    addAllowedTypes(ret, configPushNotifications, key, sport);
-                }
-            }
-        }
-    }
-
-    private void addAllowedTypes(
-            HashMap<Sport, ArrayList<Types>> ret, Map<String, ArrayList> configPushNotifications, String key, Sport sport) {
-
-        for (Object allowedType : configPushNotifications.get(key)) {
+                    ret.put(sport, toAllowedTypes(entry.getValue()));
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    private ArrayList<Types> toAllowedTypes(ArrayList typeIds) {
+        ArrayList<Types> types = new ArrayList<Types>();
+        for (Object allowedType : typeIds) {
             // Each entry is cast to Integer, so config lists must hold integers. Unknown ids are
             // skipped, and config order is kept, which getAllowed relies on for grouping.
             int allowedTypeId = (Integer) allowedType;
             Types type = Types.getById(allowedTypeId);
             if (type != null) {
-                ret.get(sport).add(type);
-            }
-        }
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
